The parts and additional-items dialog lists each entry with its own line total, but it never shows what the entries add up to. Anyone checking a booking has to add the amounts by hand, which is tedious and easy to get wrong on longer lists. The list should end with a summary row that shows the combined amount. For parts, that row should also show the total quantity. For additional items it should show "-" for quantity, as the item rows do. An empty or unparsed list should still show nothing at all.

Today the adapter shows one kind of entry, chosen when it is built. Either `mItemsList` is filled from JSON when `parts_or_item` is "parts", or `additionalItemlist` is filled when it is "aditional". `getItemCount` returns the size of whichever list is non-empty, with parts taking priority. `onBindViewHolder` uses the same priority to fill each row. A parts row shows name, unit cost, quantity, the product from `getPartsTotal` and a warranty label. An additional row shows a coloured dot, the title, the price twice and "-" for quantity. Nothing anywhere combines the rows, so the dialog has no grand total. That total is the figure a person opening a parts breakdown most likely wants.

I want one summary row after the last entry. The cleanest way in a RecyclerView is a second view type. `getItemViewType` returns the summary type for the position just past the last entry and the normal type for every other position. `getItemCount` returns the entry count plus one, but only when there is at least one entry. An empty list stays at 0 rows, so the dialog does not show a lonely "Total $0.00" line. That keeps the existing promise that an unparsed or empty list shows no rows.

The entry count is now needed in three places: `getItemCount`, `getItemViewType` and, indirectly, binding. So I move the existing priority logic out of `getItemCount` into a private `getRowCount` and leave `getItemCount` to add the summary slot. The comment that described the priority moves with the logic, and the `getItemCount` comment now explains the extra row. The priority itself does not change: a non-empty parts list wins, then a non-empty additional list, otherwise zero.

I chose a separate view type over reusing the normal row type with a flag because I want the summary to stand out, with the label and the amount in bold. With one view type, a holder that once showed the summary could be recycled into an entry row and keep the bold face. Then every entry bind would have to reset the typeface. With a distinct type, RecyclerView only hands summary holders back to summary positions, so the entry branches in `onBindViewHolder` can stay as they are. Both types still inflate the same `partdetail_item` layout through the same `onCreateViewHolder`. I don't need a new layout or a new view holder. `part_name` and `part_total` already take `setText`, so they are probably TextViews, and `setTypeface(null, Typeface.BOLD)` works on them. That needs the `android.graphics.Typeface` import.

Binding the summary goes in a private `bindTotal`. `onBindViewHolder` checks the view type first, calls it and returns early, so the summary position never reaches the list lookups that would throw for an index one past the end. The summary hides the dot and the warranty label and puts "Total" in the name column. It leaves the unit price column empty, because a sum of unit prices means nothing. For parts it sums `quantity` over all entries and sums `getPartsTotal(quantity, part_cost)`, so the grand total equals the sum of the line totals already on screen. For additional items it puts "-" in the quantity column, matching the item rows, and sums the prices. Amounts are formatted through the same `getFormattedValue` with a "$" prefix, as the rows are. It already takes the double from `getPartsTotal`, so it takes the summed double too.

For parts I can add directly, because the file already passes `part_cost` into `getPartsTotal`'s double parameter and `quantity` into its int parameter. For additional items the file only ever hands `price` to `getFormattedValue`, which says little about how the model declares it. So the sum goes through a small `toAmount` helper that parses `String.valueOf(price)` as a double. That works whether `price` is numeric or textual. A malformed or null value counts as zero and does not take down the dialog. I'd rather have a total that is a little low on a bad entry than a crash in a summary row.

Warranty parts are included in the sum. Their rows display their cost and line total like any other part, and a summary that disagreed with the visible line totals would confuse more than it helps. If warranty parts should be treated differently, that is a rule to add later, not something to guess at now.

Here is a parts example: two entries, one with quantity 2 at 12.5 and one with quantity 1 at 10. Today `getItemCount` returns 2 and the dialog shows two rows with line totals 25.0 and 10.0 before formatting. With the summary in place `getItemCount` returns 3. Positions 0 and 1 bind exactly as before, and position 2 gets the summary type, showing quantity 3 and a total of 35.0 before formatting. Here is an additional example: one item of type "0" priced 40 and one of type "1" priced 15. Today that gives two rows, red dot then yellow dot. Afterwards a third row follows with "-" and 55.0 before formatting.

Edge cases follow from the count rule. With `parts_or_item` set to anything other than the two accepted strings, or a parse failure in `gettListPref`, both lists stay null and the dialog still shows 0 rows. A JSON "[]" also gives 0 rows, not just a summary. `bindTotal` is only reached when `getRowCount` is positive, so one of the two lists is non-empty there. Its else branch can therefore walk `additionalItemlist` without another null check. Parts still take priority when both are somehow present, because the summary uses the same first condition as the row binding.

The caller that builds the dialog passes a context, the JSON string and the kind string. None of that changes, so it keeps compiling and gets the same entries in the same order. The only visible difference is the extra last row. The public `gettListPref` and the constructor keep their signatures and behaviour. The header comment at the top of the class gains a sentence about the summary row, so it keeps describing what the dialog shows.

A test should pin down the count rule: empty or unparsed input gives 0, and n entries give n + 1. It should check that only the last position reports the summary view type. It should check the summed quantity and amount for the parts example above, and the "-" quantity with the summed price for additional items. One case should feed an unparseable price and check that it counts as zero rather than throwing.

@@ -4,12 +4,14 @@
  * getItemCount and onBindViewHolder give parts priority, so when the parts list is non-empty only
  * parts appear. Parts rows show name, unit cost, quantity, line total and a warranty label.
  * Additional rows show a colored dot by type, the title and the price, with "-" for quantity.
+ * When there is at least one entry, a bold summary row follows the last one with the grand total.
  */
 package com.obrevan.android.adapters;
 
 import static com.obrevan.android.utils.StaticMethods.getFormattedValue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     ArrayList<BookingModel.AdditionalItem>additionalItemlist;
     ArrayList<BookingModel.Parts>mItemsList;
     ArrayList<Object> list;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     public PartsDetailDialogAdapter(Context context, String data, String parts_or_item) {
         this.context = context;
         gettListPref(data, parts_or_item);
@@ -48,6 +52,10 @@
     BookingModel.AdditionalItem additionalItem;
     @Override
     public void onBindViewHolder(PartsDetailDialogViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         if (mItemsList!=null && mItemsList.size()>0){
             partsItem=mItemsList.get(position);
             // Parts rows have no type marker, so the dot is hidden.
@@ -85,9 +93,21 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        // The summary row always sits directly after the last entry.
+        return position == getRowCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+    @Override
     public int getItemCount() {
-        // The count follows the same priority as binding. With neither list parsed, or both empty,
-        // the dialog shows no rows.
+        // One extra row holds the summary, but only when there is at least one entry to sum, so
+        // with neither list parsed, or both empty, the dialog still shows no rows.
+        int rows = getRowCount();
+        return rows > 0 ? rows + 1 : 0;
+    }
+    /**
+     * The number of entry rows, following the same priority as binding.
+     */
+    private int getRowCount() {
         if (mItemsList!=null && mItemsList.size()>0){
             return mItemsList.size();
         }
@@ -101,6 +121,47 @@
      */
     private double getPartsTotal(int qty, double cost) {
         return cost * qty;
+    }
+    /**
+     * Fills the summary row. Parts show the summed quantity and the sum of the line totals;
+     * additional items show "-" for quantity and the sum of their prices. Only called when
+     * getRowCount is positive, so one of the lists is non-empty here.
+     */
+    private void bindTotal(PartsDetailDialogViewHolder holder) {
+        holder.identifer.setVisibility(View.GONE);
+        holder.txt_is_warrenty.setVisibility(View.GONE);
+        holder.part_name.setText("Total");
+        holder.part_name.setTypeface(null, Typeface.BOLD);
+        holder.part_total.setTypeface(null, Typeface.BOLD);
+        holder.part_price.setText("");
+        if (mItemsList!=null && mItemsList.size()>0){
+            int qty = 0;
+            double total = 0;
+            for (BookingModel.Parts part : mItemsList) {
+                qty += part.quantity;
+                total += getPartsTotal(part.quantity, part.part_cost);
+            }
+            holder.part_qty.setText("" + qty);
+            holder.part_total.setText("$" + getFormattedValue(total));
+        } else {
+            double total = 0;
+            for (BookingModel.AdditionalItem item : additionalItemlist) {
+                total += toAmount(item.price);
+            }
+            holder.part_qty.setText("-");
+            holder.part_total.setText("$" + getFormattedValue(total));
+        }
+    }
+    /**
+     * Reads a price as a double whatever its declared type; a missing or malformed value counts
+     * as zero so one bad entry cannot break the summary.
+     */
+    private double toAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Only the exact strings "parts" and "aditional" select a list; any other value leaves both
